The drawing wall fails in confusing ways when a page's data is bad. A page given no list at all only crashes later, once its view is built or it is refreshed, with a bare NullPointerException. A list changed without a refresh fails inside the grid with an index error that names neither the page nor the cause. Bad input should be rejected early with messages that name the page.

Today `newInstance` and `setList` store whatever list they are handed. If that is null, nothing complains at that point. `newInstance` returns a fragment that looks fine. The failure comes later, when `showList` loops over `list` from `onCreateView` or from a refresh event, as a NullPointerException. By then the stack trace points at the loop, not at whoever supplied the missing list. `HomeFragment` passes `aiDrawList.get(i).getList()` straight from a response bean, so a missing list in the response is the likely way this happens. The trace would not say which page it was.

The second weak spot is the URL lambda given to `DrawingAdapter`. The comment claims positions match because `prompts` is built from `list` in the same order. That holds only while `list` has not changed since the last `showList`. The home screen hands over the response's own list, so it can be changed in place before the "refresh_draw" event arrives. Between those two moments the grid may ask for a position that `list` no longer has. `list.get(position)` then throws a plain index exception, which says nothing about the drawing page or the missing refresh.

For the null case I prefer failing at the entry points over quietly treating null as empty. An empty page would hide a broken response and look like "no drawings". A single static helper used by both `newInstance` and `setList` keeps the message in one place and includes `index`. `setList(null)` then throws before assigning, so the fragment keeps its previous list instead of holding null until the next `showList`. In the lambda I keep the call-time read of `list`, since that is what lets it follow `setList`. I only check the position against `list.size()` first and throw an `IndexOutOfBoundsException` that states the page, the size, the requested position and the probable cause. The exception type stays the same kind as today's, so anything that already expects an index error still gets one. I keep the lambda inline rather than a method reference so that I don't have to assume the adapter interface's exact parameter and return types. I also amend the comment above it to say what happens when the lists drift apart.

Two examples. `newInstance(1, null)` today returns normally, and the page later dies in `showList` with a NullPointerException. Now it throws immediately with "Drawing list for page 1 is null". Suppose page 2's list is shrunk in place from 5 to 3 items before any refresh, and the grid asks for position 4. Today that gives an anonymous out-of-range error. Now it gives "Drawing page 2 has 3 items but position 4 was requested; the list changed without showList".

Valid input is unaffected. The tabs test that fetches the first page through the pager adapter still gets the same fragment. Tests should pin down three things: `newInstance` and `setList` reject null with the page index in the message, `setList(null)` leaves the earlier list in place, and asking the URL function for a position past the end of a mutated list raises the new message.

@@ -44,13 +44,24 @@
     public static AIDrawListFragment newInstance(int index, List<AiDrawInfo.DrawItem> list) {
         AIDrawListFragment fragment = new AIDrawListFragment();
         fragment.index = index;
-        fragment.list = list;
+        fragment.list = requireList(index, list);
         return fragment;
     }
 
     public void setList(List<AiDrawInfo.DrawItem> list) {
-        this.list = list;
+        this.list = requireList(index, list);
         showList();
+    }
+
+    /**
+     * Rejects a missing list up front, naming the page, instead of letting it fail later in
+     * showList where the cause is no longer clear.
+     */
+    static List<AiDrawInfo.DrawItem> requireList(int index, List<AiDrawInfo.DrawItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Drawing list for page " + index + " is null");
+        }
+        return list;
     }
 
     void showList() {
@@ -73,8 +84,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_ai_draw_list, container, false);
         // The lambda reads list at call time, so it follows setList; positions match because
-        // prompts is built from list in the same order.
-        adapter = new DrawingAdapter(requireContext(), prompts, position -> list.get(position).getUrl());
+        // prompts is built from list in the same order. If list is changed in place without a
+        // refresh, a position past its end fails with a message naming the page.
+        adapter = new DrawingAdapter(requireContext(), prompts, position -> {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("Drawing page " + index + " has " + list.size()
+                        + " items but position " + position + " was requested; the list changed without showList");
+            }
+            return list.get(position).getUrl();
+        });
         grid.setAdapter(adapter);
         showList();
         return grid;
